The login and network gate is written out twice, once for category tab selection and once for header clicks, so a change to its order or to the pingback it reports can easily reach only one of them. `showResult` repeats itself too: both branches set the avatar and VIP badge, and the name size is applied by two calls that differ only in the dimension. Please have each of these rules stated once. Behaviour must stay as it is: same checks in the same order, same pingbacks, same sizes, same visibility for guests and other users.

There are two pieces of repetition here, and they have the same cause: a rule was copied into each path that needs it. `onTabSelected` and `handleClick` both ask `CartoonPassportUtils.isLoggedIn()`, launch login when the answer is false, then ask `LoginChecker.showNoNetworkIfNeeded`, and stop if that returns true. `showResult` sets the avatar and VIP badge at the top of the guest branch and again at the bottom of the other one. Inside that other branch it also calls `setTextSize` twice, with only the dimension resource differing.

None of this is wrong today, but the copies can drift. If someone adds a condition to the gate in `handleClick` and forgets the tab path, a tab will load in a state where a header click is refused. Likewise, a new argument to `setHeadImageForGender` has to be added in two places, and a miss would only show for guests or only for everybody else. I want one place to change for each rule.

For the gate, I add a private member function, `passesLoginAndNetworkCheck`, which returns true when the action may go on. A Boolean fits because the two callers stop in different ways: `onTabSelected` has to return false, while `handleClick` just returns. Each caller keeps its own exit statement and only the decision is shared. Passing the guarded action in as a lambda would also work, but `onTabSelected` would then still need a result from it, so the simple Boolean reads better.

There is one detail in the gate that I must not smooth over. The login launch receives `staticsTab`, which is the pingback cloned for the particular tab or click, but the no-network check receives `babelStatics` in both places. It is tempting to pass the same object to both calls once they sit side by side, and that could change what the no-network path reports. So the function takes `staticsTab` as a parameter for the login launch and reads `babelStatics` from the fragment for the network check. I state that in its comment, so that the difference looks deliberate to the next reader.

The order of the two checks matters as well. A logged-out user with no network gets the login launch today and never reaches the network check, because the first `if` returns. The shared function returns false straight after `launchLogin`, so this user still sees only the login launch. With a logged-in user and no network, `showNoNetworkIfNeeded` returns true, the function negates it to false, and both callers stop before `showLoading(true)` or the `when`. With a logged-in user and a working network the function returns true and both callers continue.

The function can be an ordinary member even though `onTabSelected` works on a fragment passed in as a parameter. The gate there sits inside `fragment.run`, where `showLoading(true)` and `presenter?.attach(tab)` are already called on that fragment, so the new call resolves the same way. The parameter type is `BabelStatics`, which `handleClick` already declares for its own argument. The clone made in `onTabSelected` is probably the same type, since it goes to the same `launchLogin` call, and compiling will confirm it.

In `showResult` I move the avatar and badge calls above the `if`, because they take the same arguments in both branches and do not depend on `isGuest`. The visibility assignments stay in their branches, where the guest and non-guest layouts can be read as pairs. For the non-guest path the avatar is now set before the name text instead of after it. These calls act on `vipHeadView` and the name on `nameText`, so I expect the same final screen. The comment that says both branches set the avatar and badge becomes false, so it has to be reworded.

For the text size, I select the dimension first and call `setTextSize` once. Take a non-guest named "abcde": its length is 5, so `userName.length > 4` is true, and the present code passes `R.dimen.pad_vip_font_size` in its first call. The new code stores that same resource in `nameSize` and passes it to the single call. For "abcd" the length is 4, the comparison is false, and both versions use `R.dimen.phone_recommend_two_tag_width`. The unit stays `COMPLEX_UNIT_PX` and the resources still come from `AppContext`.

Nothing changes for the rest of the program. The tab manager only builds the page through `newInstance`, which I leave alone, and `showResult` keeps its signature. The new function is private, so it adds nothing that other classes could start to rely on.

Tests should pin the gate through both entry points. Logged out, a tab selection returns false and launches login with the cloned pingback, and the network check is never called. Logged in without network, the check receives `babelStatics`, and neither the presenter nor an activity start is reached. For `showResult`, I would check names of four and five characters, and check that the avatar and badge are each set exactly once for a guest and for a non-guest.

@@ -120,11 +120,7 @@
                 )
                 PingbackHelper.sendEventWithRandom(staticsTab)
 
-                if (!CartoonPassportUtils.isLoggedIn()) {
-                    CartoonPassportUtils.launchLogin(context, staticsTab)
-                    return false
-                }
-                if (LoginChecker.showNoNetworkIfNeeded(context, babelStatics)) {
+                if (!passesLoginAndNetworkCheck(staticsTab)) {
                     return false
                 }
 
@@ -255,34 +251,30 @@
     }
 
     /**
-     * Both branches set the avatar and VIP badge. The guest branch hides the name and shows
+     * Every user gets the avatar and VIP badge. The guest branch hides the name and shows
      * headerText, a click target. For other users, names longer than four characters use
      * pad_vip_font_size and the rest use phone_recommend_two_tag_width. For example, "abcde" gets
      * the first size and "abcd" the second.
      */
     override fun showResult(userName: String, userIcon: String, gender: Int, isGuest: Boolean, isVip: Boolean) {
+        PortraitUtil.setHeadImageForGender(binding.vipHeadView.avatar, gender, userIcon)
+        binding.vipHeadView.refreshVip(isVip)
         if (isGuest) {
-            PortraitUtil.setHeadImageForGender(binding.vipHeadView.avatar, gender, userIcon)
-            binding.vipHeadView.refreshVip(isVip)
             binding.nameText.visibility = View.GONE
             binding.headerText.visibility = View.VISIBLE
         } else {
             binding.nameText.visibility = View.VISIBLE
             binding.headerText.visibility = View.GONE
-            if (userName.length > 4) {
-                binding.nameText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    AppContext.getAppContext().resources.getDimension(R.dimen.pad_vip_font_size),
-                )
+            val nameSize = if (userName.length > 4) {
+                R.dimen.pad_vip_font_size
             } else {
-                binding.nameText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    AppContext.getAppContext().resources.getDimension(R.dimen.phone_recommend_two_tag_width),
-                )
-            }
+                R.dimen.phone_recommend_two_tag_width
+            }
+            binding.nameText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                AppContext.getAppContext().resources.getDimension(nameSize),
+            )
             binding.nameText.text = userName
-            PortraitUtil.setHeadImageForGender(binding.vipHeadView.avatar, gender, userIcon)
-            binding.vipHeadView.refreshVip(isVip)
         }
     }
 
@@ -339,11 +331,7 @@
      * its clicks end after these checks.
      */
     private fun handleClick(view: View, staticsTab: BabelStatics) {
-        if (!CartoonPassportUtils.isLoggedIn()) {
-            CartoonPassportUtils.launchLogin(context, staticsTab)
-            return
-        }
-        if (LoginChecker.showNoNetworkIfNeeded(context, babelStatics)) {
+        if (!passesLoginAndNetworkCheck(staticsTab)) {
             return
         }
         when(view.id) {
@@ -413,6 +401,19 @@
         }
         PingbackHelper.sendEventWithRandom(staticsTab)
         handleClick(v, staticsTab)
+    }
+
+    /**
+     * Returns true when the user is logged in and no no-network message was shown. Login is checked
+     * first and launched with staticsTab, while the network check always gets the page's own
+     * babelStatics.
+     */
+    private fun passesLoginAndNetworkCheck(staticsTab: BabelStatics): Boolean {
+        if (!CartoonPassportUtils.isLoggedIn()) {
+            CartoonPassportUtils.launchLogin(context, staticsTab)
+            return false
+        }
+        return !LoginChecker.showNoNetworkIfNeeded(context, babelStatics)
     }
 
     private fun refreshData() {
